When creating a subscription order fails, the plans view model tells the screen nothing, so tapping a plan appears to do nothing. The screen should be able to learn that the attempt failed and acknowledge it once, without mistaking an order that simply has no checkout link for a failure.

After marking the chosen plan, `subscribe` calls `createSubscriptionOrder` and reduces the outcome straight away with `result.getOrNull()?.checkoutUrl`. That expression is null both when the order fails and when it succeeds but carries no URL. Only a non-null value reaches `_checkoutUrl`, so observers of `checkoutUrl` cannot distinguish the two cases, and the failure itself is dropped. For an advertiser who taps a plan while the network is down, no checkout opens and no reason is given.

I want a separate boolean flow next to `checkoutUrl`, with its own consume function. The screen already calls `consumeCheckoutUrl` after handling a link, so the same pattern should be easy to adopt. I considered putting the flag on `PlansUiState.Ready`, but that type is defined elsewhere, and a state rebuilt by a reload would probably lose it. Switching to `PlansUiState.Error` would be worse, because it would replace a plan list that is still usable.

I set the flag from `result.isFailure` as soon as the order returns, not from the missing URL. An order that succeeds without a link may be perfectly valid, and calling it an error would mislead. Assigning it on every completed attempt also means a later success clears an old failure that was never consumed. If `createSubscriptionOrder` returns a failure for plan "basic", `checkoutUrl` stays null today and nothing else signals the problem; with the flag, `subscribeFailed` becomes true. If it returns an order whose `checkoutUrl` is null, `subscribeFailed` is false.

Existing callers are unaffected, since `subscribe` keeps its signature and the URL is still derived the same way. The screen still has to collect the new flow and show a message before users notice anything. Tests should pin down a failed order setting the flag, a successful order with no URL leaving it false, a success after an unconsumed failure clearing it, and consuming it returning it to false without touching `checkoutUrl`.

@@ -40,6 +40,13 @@
     private val _checkoutUrl = MutableStateFlow<String?>(null)
     val checkoutUrl: StateFlow<String?> = _checkoutUrl.asStateFlow()
 
+    /**
+     * True when the latest subscription order could not be created and the UI has not yet
+     * acknowledged it.
+     */
+    private val _subscribeFailed = MutableStateFlow(false)
+    val subscribeFailed: StateFlow<Boolean> = _subscribeFailed.asStateFlow()
+
     init {
         load()
     }
@@ -76,6 +83,8 @@
         viewModelScope.launch {
             _uiState.value = current.copy(subscribingPlanId = planId)
             val result = ordersRepository.createSubscriptionOrder(companyId, planId)
+            // An order that succeeds without a checkout URL does not count as a failure.
+            _subscribeFailed.value = result.isFailure
             val url = result.getOrNull()?.checkoutUrl
             if (url != null) {
                 _checkoutUrl.value = url
@@ -97,4 +106,11 @@
     fun consumeCheckoutUrl() {
         _checkoutUrl.value = null
     }
+
+    /**
+     * Resets subscribeFailed to false so a failure that was already shown is not shown twice.
+     */
+    fun consumeSubscribeFailure() {
+        _subscribeFailed.value = false
+    }
 }
